Deferred calls can send the wrong cards. A deferred call is meant to carry the hand or card heap as it was when it was requested. Today it keeps only a reference to the caller's own array or Vector, and reads it later on its own thread, after a pause. Anything the caller changes in between is sent instead: the heap can arrive with a card played afterwards, or a hand the caller has since cleared. Each deferred call should deliver exactly the hand and heap it was created with, whatever the caller does to its own objects afterwards.

Each instance of this class runs at most one deferred call. The caller's thread creates the instance, calls start(), and returns at once. The actual call happens later on the new thread, and in most branches only after a Thread.sleep(10). That delay is the whole point of the class. The calling thread, often a GUI handler or the table logic, moves on before the remote host or remote table is touched.

The constructors that take cards do not keep the cards as they were, though. They store a reference. The (rpci, enFunction, hand) constructor does this.hand = hand, the five-argument RemoteTable constructor does the same, and the (rt, cardHeap, enFunction) constructor does this.cardHeap = cardHeap. The setters setHand and setCardHeap behave the same way. So the object that run() reads is the caller's own array or Vector, and the caller is by then free to change it.

In the enPROCEED branch, Utility.cardsToEnums(hand) runs after the 10 ms pause. In enUPDATEPANEL and enUPDATECARDHEAP the conversion comes before the pause, but still on the new thread. Nothing guarantees that thread has been scheduled before the caller's next statement. In every one of these branches the cards that go over the wire are whatever the caller's object holds when the thread reaches the conversion. They are not what it held when the call was made. That is a real race, and it defeats the class's own promise of delivering "that call's arguments".

A concrete case shows the effect. The table starts an updateCardHeap for each remote table while its heap Vector holds two cards. Suppose it then adds a third card before those threads run. Today each remote table receives three card codes, and the separate update that was meant to announce the third card repeats the same state. In the enPROCEED path the client probably resets or reuses its selection array once it has handed it over. Waiting 10 ms first makes it likely that the host receives the reset hand rather than the chosen one.

There is a second, nastier effect for the heap. Utility.cardVectorToEnums probably walks the Vector element by element. If the table appends to the Vector while that walk is in progress, the result can be a mixed state. If the walk uses an iterator, it can be a ConcurrentModificationException, which the catch here only prints. In that case the update is simply lost.

The fix I want is to take a private snapshot at the moment the deferred call is created. That moment is on the caller's thread, and is exactly when the caller means "send this". I copy the Card array into a fresh array of the same length, and the Vector into a new Vector. Vector's copy constructor goes through toArray, which is synchronized on the source Vector. So the copy is taken atomically against other synchronized Vector operations, such as an add running on another thread. After that, run() only ever touches objects that nobody else holds.

The code itself suggests two other routes, and I am not taking either. One is to move the conversion to int codes into the constructors and store the codes, since run() converts anyway. That would move any exception thrown by Utility.cardsToEnums or cardVectorToEnums, for example on a null hand, onto the caller's thread. Today such failures are only printed from run(). Callers that rightly pass what they pass today would then see an exception they never saw before. Copying the containers keeps every failure where it is now.

The other route is to shorten or drop the sleep. That only narrows the window without closing it, and it gives up the reason the class exists.

A shallow copy is enough. The race is about which cards are in the container, and about the array or Vector being refilled, cleared or appended to. As far as this class is concerned, the Card objects are only read by the conversion helpers. Copying the elements themselves would need knowledge of Card that this class does not have.

On edge cases, null has to stay null. A caller that passes a null hand today gets no exception at construction. The run() branch then fails inside its try and prints "RemoteFunctionCaller error: ..." or "RemoteFunctionCaller updatePanel error: ...". The copy helpers therefore return null for null input, and that behaviour is unchanged. An empty array or empty Vector copies to an empty one, and the result is the same as before.

The enBIG2AUTOPLAYER, enPROCEEDBETTING, enUPDATESTATUS and enHIGHLIGHTPLAYER paths carry only ints, a String and a boolean. Those are already captured by value, so they need nothing.

Besides the three storing constructors, the setters must copy too. Otherwise the no-argument constructor plus setHand or setCardHeap would reopen the same hole. I put the copying into two private static helpers so that the constructors and the setters share one definition. A caller can notice one difference: after setHand(h) or the constructor, getHand() returns an array equal in contents to h but not h itself. The same holds for getCardHeap(). Every use of this class I know of only constructs and starts it, so this should break nothing. I will say it in the javadoc of the setters anyway.

The class header comment says a constructor "stores ... that call's arguments". That becomes misleading unless it says the cards and heap are copied, so I amend it. I also put a short note on the hand and cardHeap fields so the next reader does not reintroduce a plain assignment. The comment in the enUPDATEPANEL branch about converting before the pause stays accurate and needs no change.

A test should pin down a few things. First, build an enUPDATECARDHEAP caller with a two-element Vector, add a third element to the original, and check that getCardHeap() still has size 2 and is a different object. Second, do the same for a hand passed to either hand-taking constructor: overwrite hand[0] in the original and check that getHand()[0] is unchanged. Third, check that setHand(null) and a null heap leave the fields null. With a stub RemoteTable that records its arguments, a test can also check that updateCardHeap receives two codes even when the caller appends right after start().

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred call on its own thread, so the thread that starts it returns at once instead
  * of blocking on a remote call or GUI update. A constructor stores the target object, an
- * enFunction code and that call's arguments. start() then invokes run(), which matches the code,
+ * enFunction code and that call's arguments; a hand or card heap is copied at that moment, so the
+ * call sends the cards as they were when it was made even if the caller changes its own array or
+ * Vector afterwards. start() then invokes run(), which matches the code,
  * sleeps briefly and makes the single call. Fields are shared between codes: number carries an
  * option, a player index, a position or a score to beat depending on the code, and hand serves
  * both enPROCEED and enUPDATEPANEL. Errors are printed and dropped, never rethrown.
@@ -25,6 +27,9 @@
 	 */
 	private int enFunction;
 	private RemotePlayerClientImpl rpci;
+	/**
+	 * A private copy of the hand given to the constructor or setHand, never the caller's array.
+	 */
 	private Card[] hand;
 	private int actionCode;
 	
@@ -47,6 +52,9 @@
 	// also uses hand, and number
 	
 	public static final int enUPDATECARDHEAP = 5;
+	/**
+	 * A private copy of the heap given to the constructor or setCardHeap, never the caller's Vector.
+	 */
 	private Vector cardHeap;
 	
 	public static final int enBIG2AUTOPLAYER = 6;
@@ -68,7 +76,7 @@
 	{
 		this.rpci = rpci;
 		this.enFunction = enFunction;
-		this.hand = hand;
+		this.hand = copyHand(hand);
 	}
 
 	public RemoteFunctionCaller(RemotePlayerClientImpl rpci, int enFunction, int actionCode)
@@ -96,14 +104,14 @@
 		this.rt = rt;
 		this.number = playerIndex;
 		this.number2 = playerPosition;
-		this.hand = hand;
+		this.hand = copyHand(hand);
 	}
 	
 	public RemoteFunctionCaller(RemoteTable rt, Vector cardHeap, int enFunction)
 	{
 		this.enFunction = enFunction;
 		this.rt = rt;
-		this.cardHeap = cardHeap;		
+		this.cardHeap = copyCardHeap(cardHeap);
 	}
 	
 	/**
@@ -124,6 +132,31 @@
 		this.rt = rt;
 		this.number = playerPosition;
 		this.highlight = highlight;
+	}
+	
+	/**
+	 * Copies the given hand so that later changes the caller makes to its own array do not reach
+	 * the deferred call. A null hand stays null, so run() still reports it as it did before.
+	 */
+	private static Card[] copyHand(Card[] hand)
+	{
+		if(hand == null)
+			return null;
+		Card[] copy = new Card[hand.length];
+		System.arraycopy(hand, 0, copy, 0, hand.length);
+		return copy;
+	}
+	
+	/**
+	 * Copies the given heap so that cards the caller adds or removes later do not reach the
+	 * deferred call. The Vector copy constructor reads the source through its synchronized
+	 * toArray, so the copy is taken in one step. A null heap stays null.
+	 */
+	private static Vector copyCardHeap(Vector cardHeap)
+	{
+		if(cardHeap == null)
+			return null;
+		return new Vector(cardHeap);
 	}
 	
 	/**
@@ -225,8 +258,11 @@
 		return hand;
 	}
 
+	/**
+	 * Stores a copy of the given hand; getHand then returns that copy, not the array passed in.
+	 */
 	public void setHand(Card[] hand) {
-		this.hand = hand;
+		this.hand = copyHand(hand);
 	}
 
 	public int getActionCode() {
@@ -241,8 +277,11 @@
 		return cardHeap;
 	}
 
+	/**
+	 * Stores a copy of the given heap; getCardHeap then returns that copy, not the Vector passed in.
+	 */
 	public void setCardHeap(Vector cardHeap) {
-		this.cardHeap = cardHeap;
+		this.cardHeap = copyCardHeap(cardHeap);
 	}
 
 	public ComputerPlayer getComputerPlayer() {
